On the bank info screen, a tap on the submit button posts the bank card details as soon as every field passes its checks. The user never gets a chance to review what is being sent. A mistyped card number, or a bank name that the card-number lookup overwrote, goes straight to the server. After a saved record comes back with is_bank other than 0, the fields are locked, so such a mistake is hard to fix. Once validation passes, the screen should show all five values, with the card number easy to read, and post only after the user explicitly confirms. Cancelling should return to editing with nothing sent.

Today the click handler bound to the submit button runs a fixed sequence of checks. It checks empty card number, empty bank name, empty holder name, empty phone, phone length not 11, empty ID number, then BankCardUtils.checkBankCard and UiUtil.isIDCard. The first failure shows a message through a fresh DialogHelper and returns. When nothing fails, the same method goes on without pause. It builds the map of bank_name, bank_card, bank_tel, stu_name, id_card and version, creates the RhDialogHelper with argument 5, and posts the JSON. On a 200 reply it schedules finish 2200 ms later. Passing validation and sending are the same step, with no moment where the user sees the whole set of values at once.

That matters more here than on a typical form, for two reasons visible in this class. First, the bank name field is not only what the user typed. The card number watcher rewrites it from BankCardUtils.getDetailNameOfBank whenever the number is five or more characters and the lookup contains "·". So the value sent as bank_name can differ from what the user last looked at. Second, when the screen loads and the server reports is_bank as anything but 0, every field is locked and the button is hidden. A wrong submission probably leads to that locked state on the next visit. The checks catch malformed input, but they cannot tell that a valid 19-digit card number is someone else's, or that a valid ID number has two digits swapped.

What I want is a review step between validation and posting. It should list the five values the user is about to send, with "确认提交" to go ahead and "返回修改" to go back. It should only appear when every check has passed, so the existing error dialogs keep their order and texts.

The cleanest way to do this with the least disturbance is to split the current handler in two. onViewClicked keeps the whole check sequence unchanged and, at the point where it used to start building the map, calls a new method that shows the confirmation. The map building and OkGo post move, unchanged, into a private submitBankInfo method. The confirmation's positive button calls that method after dismissing itself. The request body, the endpoint, the helper with argument 5, the 2200 ms delayed finish and both failure paths stay exactly as they are. Only when they run changes. The server sees the same JSON it sees today.

I consider reusing the class's own pieces. There is a builder field of type AlertDialog.Builder and a private createDialogMsg that uses it. However, builder is never assigned, so createDialogMsg returns at its null check, and it only sets a single "确定" button that dismisses. Giving builder a value for the confirmation would leave a negative button and listener configured on a shared builder that createDialogMsg would then inherit. DialogHelper is what the validation messages use, but it is only called here through setTitle and createDialogMsg with a one-button message. I would have to guess at other parts of its API. A local AlertDialog.Builder is already available through the existing import, as is DialogInterface.OnClickListener. With those I can build a two-button dialog without touching either existing path.

I keep the created AlertDialog in a field, submitConfirmDialog, for one reason. The button can be tapped again before the first dialog is on screen, and without a guard two confirmation dialogs would stack. A second confirm would then post twice. The show method returns early when the stored dialog exists and isShowing. I also turn off cancel-on-touch-outside so the dialog is not dismissed by an accidental tap next to it. The back key still cancels it, and that sends nothing, which is the behaviour I want for cancelling.

For readability, the card number in the message is split into groups of four. A 16 to 19 digit string is hard to compare by eye, and grouping is how the number appears on the physical card. The helper groupCardNumber inserts a space before every character whose index is a positive multiple of CARD_GROUP_SIZE, which is 4. This grouping is for display only. The map still takes UiUtil.getText(bankNumEdit) as before, so bank_card carries no spaces. Taking spaces into the posted value would change what the server receives, and checkBankCard has already run on the ungrouped text.

Take 6222020200112233445, a 19-character entry that passes the checks. Today the tap posts immediately with bank_card "6222020200112233445" and the success dialog appears. With the review step, the dialog first lists the bank name and the card number as "6222 0202 0011 2233 445", then the holder name, phone and ID number. Nothing is posted until "确认提交" is pressed, and then bank_card is still "6222020200112233445". For a 16-digit entry such as 6222020200112233 the display is "6222 0202 0011 2233" with no trailing space, because the space is added before a character, never after the last one.

Now take a submission where the phone is 10 characters. Today the handler stops at the length check and shows "手机号错误!". It does the same afterwards, since the new call sits after the last check. The confirmation never appears for input that would have failed. If the user picks "返回修改", the dialog dismisses and the fields keep their text. Because the dialog is modal, the user cannot change a field between seeing the summary and confirming. What is posted is exactly what was listed.

A few edge cases are worth thinking through. The fields that are locked by setNotModify still have text and still go into the summary and the post, as today. The button is hidden in the locked case anyway, and it is made visible in the onError branch of the initial request. There the fields are editable and the flow is the same. Empty values cannot reach the summary, since each has an emptiness check before it. If the activity finishes while the confirmation is up, the dialog goes away with the window. I do not add an onDestroy override, because the base class probably defines its own lifecycle hooks and a mismatched override would be riskier than the benefit.

There are some comments to keep honest. The class header says a submit click either stops at the first problem or posts the values as JSON. That now needs to say the values are shown for confirmation first. The note on submitDialogHelper says it is recreated for each submission that passes validation, but it is now created only for each confirmed submission. I also add a short Javadoc on onViewClicked saying that it validates and then asks for confirmation rather than posting.

The binding class calls target.onViewClicked() for the button, and the web view fragment only starts this activity with an Intent. Neither depends on onViewClicked posting directly. The method keeps its name, signature and annotation, and the new pieces are private.

A test should pin down several things. With all fields valid, the click shows the confirmation and issues no request until the positive button is pressed. The negative button and the back key issue no request. A second tap while the dialog is showing does not open another one. Any validation failure shows its existing message and no confirmation. The grouped card text should be checked for lengths 16 and 19, plus one length that is not a multiple of four, such as 17, which gives "6222 0202 0011 2233 4". The posted bank_card must equal the ungrouped field text.

@@ -4,7 +4,8 @@
  * whether the fields are unlocked with a visible submit button or locked with the button hidden.
  * While a card number is typed, the bank name field is filled from a lookup on that number. A
  * submit click checks the fields in a fixed order and stops at the first problem with a dialog,
- * otherwise it posts the values as JSON and closes the screen a little after a success reply.
+ * otherwise it lists the values for the user to confirm, and only after confirmation posts them
+ * as JSON and closes the screen a little after a success reply.
  */
 package com.welnefen.wdappteach.activity;
 
@@ -66,6 +67,11 @@
     Button sumbitBtn;
 
     /**
+     * Number of digits per block when the card number is shown in the confirmation dialog.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
      * Holds the last is_bank value from the server; only 0 is treated as editable, any other value
      * (the default 1 included) as locked.
      */
@@ -84,13 +90,17 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * Recreated with the argument 5 for each submission that passes validation.
+     * Recreated with the argument 5 for each submission the user confirms after validation.
      */
     private RhDialogHelper submitDialogHelper;
     /**
      * Rebuilt on every submit click and used to show the first validation message found.
      */
     private DialogHelper checkSubmitDialog;
+    /**
+     * Shown once validation passes; the values are only posted when the user confirms here.
+     */
+    private AlertDialog submitConfirmDialog;
     /**
      * Used to delay finish after a successful submit, so the success dialog stays visible first.
      */
@@ -267,6 +277,10 @@
         });
     }
 
+    /**
+     * Validates the fields and, when all checks pass, asks the user to confirm the values
+     * instead of posting them straight away.
+     */
     @OnClick(R.id.bank_info_sumbit_btn)
     public void onViewClicked() {
         checkSubmitDialog = new DialogHelper(this);
@@ -323,6 +337,14 @@
             }
             return;
         }
+        showSubmitConfirmDialog();
+    }
+
+    /**
+     * Posts the current field values. Only called from the confirmation dialog, after every
+     * check in onViewClicked has passed.
+     */
+    private void submitBankInfo() {
         //post请求
         Map<String, String> map = new HashMap<>();
         map.put("bank_name", UiUtil.getText(bankNameEdit));
@@ -383,6 +405,59 @@
     }
 
     /**
+     * Lists the values about to be sent so the user can check them once more. Confirming posts
+     * them; cancelling only closes the dialog and leaves the fields as they are. A second tap on
+     * the button while the dialog is showing opens nothing new.
+     */
+    private void showSubmitConfirmDialog() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("开户行：").append(UiUtil.getText(bankNameEdit)).append("\n");
+        msg.append("银行卡号：").append(groupCardNumber(UiUtil.getText(bankNumEdit))).append("\n");
+        msg.append("开户人姓名：").append(UiUtil.getText(nameEdit)).append("\n");
+        msg.append("手机号码：").append(UiUtil.getText(phoneEdit)).append("\n");
+        msg.append("身份证号码：").append(UiUtil.getText(userIdEdit));
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行信息")
+                .setMessage(msg.toString())
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitBankInfo();
+                    }
+                })
+                .create();
+        // 设置点击屏幕Dialog不消失
+        submitConfirmDialog.setCanceledOnTouchOutside(false);
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Splits the card number into blocks of CARD_GROUP_SIZE for display only, for example
+     * "6222020200112233445" becomes "6222 0202 0011 2233 445". The posted value keeps the number
+     * exactly as typed.
+     */
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Returns without showing anything while builder is null. Otherwise it sets the message and an
      * OK button that dismisses the dialog, then builds and shows a new dialog.
      */
